In the benefits section, the icon of a benefit whose text wraps sits halfway down the text block instead of beside its first line, so it no longer reads as a bullet. It should line up with the first line at any font scale, and single-line rows should look essentially as they do today.

Each benefit is a Row with verticalAlignment set to Alignment.CenterVertically, so the 18 dp icon is centered against the full height of the text. That is right for one line, but a long benefit, a narrow screen or a large font scale makes the text wrap, and the icon then drifts down with the height of the block.

Switching to Alignment.Top would not be enough, because the icon and the first line probably differ in height and single-line rows would then look misaligned. Wrapping the icon in a box of one line height would mean fixing a line height that the Text currently leaves to its style. I prefer to align on the first baseline, which the Text already reports, and to place the icon's center 0.35 em above it, roughly half the height of a capital letter. The row alignment then has no purpose, and its import goes with it.

Take a density and font scale of 1 and suppose each line is 24 px tall with its first baseline 17 px from the top. A three-line benefit is 72 px tall, so today the icon's center is at 36 px, beside the second line. With the baseline rule, the offset is 14 sp times 0.35, rounded to 5 px, and the icon's alignment line is 9 + 5 = 14 px below its top. The icon therefore starts at 3 px and its center is at 12 px, beside the first line. A single-line row has its icon center at 12 px either way, though other fonts may shift it slightly.

The offset has to come from the same font size as the text and go through the current density, so that it grows with the user's font scale. A layout test should pin down that the icon's center stays within the first line for a wrapped benefit, at font scales 1 and 2, and that a single-line row keeps its icon centered to within a pixel or so.

@@ -17,8 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,11 +50,16 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(modifier = Modifier.height(8.dp))
+        // Each icon is centered on the first line of its text, also when the text wraps. The middle
+        // of a line lies about 0.35 em above its baseline, roughly half the height of a capital.
+        val benefitFontSize = 14.sp
+        val iconCenterAboveBaseline = with(LocalDensity.current) {
+            (benefitFontSize * 0.35f).roundToPx()
+        }
         benefits.forEach { line ->
             Row(
                 modifier = Modifier.padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon is decorative, so a null content description lets accessibility
                 // services read only the row's text; its tint is a fixed color, not taken from the
@@ -62,12 +67,15 @@
                 Icon(
                     imageVector = e0.e_2.y(),
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier
+                        .size(18.dp)
+                        .alignBy { it.measuredHeight / 2 + iconCenterAboveBaseline },
                     tint = BenefitIconTint,
                 )
                 Text(
                     line,
-                    fontSize = 14.sp,
+                    modifier = Modifier.alignByBaseline(),
+                    fontSize = benefitFontSize,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
             }
